The Bluetooth tests only ever switch on notifications. The call that enables them also takes a choice between notifications and indications, and nothing exercises the other setting, so a mix-up between the two client configuration values would go unnoticed for devices that rely on indications. We want the connected cycle covered for indications as well: the right configuration value is set, and a value sent by the device reaches the callback. The present checks for notifications must all stay, against a characteristic that offers both modes.

The notify step calls enableCharacteristicNotification with false as its second argument, then checks that the CCCD descriptor holds ENABLE_NOTIFICATION_VALUE. That is the only setting this step tries. The argument is a boolean, so there is another path behind it, and from the method's purpose that path is probably the one for indications. Nothing in this step says what should happen when the argument is true.

The gap matters because the two modes differ by one small value. On Android, ENABLE_NOTIFICATION_VALUE is the bytes 01 00 and ENABLE_INDICATION_VALUE is 02 00. If the library ignored the argument and always set 01 00, the present check would still pass, since 01 00 is what it expects. A device that only sends indications would then stay silent, and the app would see no error at the moment of enabling.

The characteristic under test adds to the weakness. It is built with the read, write and notify properties, so it does not even claim to support indications. I want it to offer both modes. Then the properties cannot settle which value is correct, and the caller's choice has to. This also sharpens the notification case: with false, the expected value stays 01 00 although the characteristic now advertises indications too.

The simplest addition would be a second enabling call on the same connection, straight after the notification has arrived. I decide against that. Whether a second call replaces the first callback or joins it is a question about the library that this step does not answer, and if both stay registered one incoming value would produce two events. A fresh connection for each mode keeps the case about a single thing: which value is set and whether the data arrives.

Writing a separate test with its own connect callback, service and characteristic would also work, but it would repeat most of the setup and the two copies could drift apart. The connected part of the existing test already does everything an indication case needs. So I turn it into a private runCycle method that takes the event list, the choice of mode and the expected configuration value, and let two tests call it. The expected value comes from the test and is not worked out inside the method, which keeps the expectation plain at each call.

The permission check at the start does not depend on the mode, so it stays in the notification test, ahead of the call to runCycle. That test passes on the same list it used for the ready event, which is safe because the assertion takes that event off the front before the cycle begins. The indication test hands over a new empty list. Keeping the permission listener out of the shared part also avoids registering it again for a matter it has nothing to do with.

With concrete values: today the step passes false, expects 01 00 in the descriptor, delivers the bytes f2 10 and expects "notified f210". Afterwards the notification test still passes false, expects 01 00 and delivers f2 10, and the event reads "received f210". The indication test passes true, expects 02 00, delivers the same two bytes and expects the same text. If the library set 01 00 in both cases, the second test would fail at the descriptor check, before any value is delivered.

The event text changes from "notified" to "received", and the failure text from "notify failed" to "enable failed", because the same callback now serves both modes and the old words would be wrong for one of them. This loosens nothing: the assertion still compares the whole string, including the hex of the received bytes. The comment on the direct call to onCharacteristicChanged needs the same care. Android delivers notifications and indications through that one callback, so playing either with the same call is faithful to the platform.

Two other comments would become too narrow. The opening description speaks of a single notify cycle, and the one on CCCD says the descriptor is written to switch notifications on. Both should mention indications. The remark that the descriptor is checked without idling stays true for both modes, as the check still follows the enabling call directly.

What the cases should pin down is the value in the descriptor for each choice, the true result of the enabling call and the arrival of the payload. The acknowledgement that an indication requires is handled by the Bluetooth stack, so I leave it alone. One assumption still has to be checked against the library: that true really means indications. The method's shape suggests it, and the new test states it outright, so a different meaning would show up there at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the ViseBluetooth singleton against Robolectric's Bluetooth shadows: a full scan,
- * connect, read, write, notify and disconnect cycle, then timeouts and failures, then the byte and
- * MAC conversion helpers. Callbacks are posted to the main looper, so each step idles it before
+ * connect, read, write, notify and disconnect cycle, run once with notifications and once with
+ * indications, then timeouts and failures, then the byte and MAC conversion helpers. Callbacks are
+ * posted to the main looper, so each step idles it before
  * asserting. Each test removes events from the front of a shared list, so every assertion checks
  * the next callback in order, and a final isEmpty proves nothing extra arrived. setUp grants
  * permissions, enables the adapter and initialises the singleton. tearDown clears it and restores
@@ -68,7 +69,7 @@
     private static final UUID VALUE = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
     /**
      * The standard Client Characteristic Configuration descriptor, written to switch notifications
-     * on.
+     * or indications on.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -104,6 +105,23 @@
         // No idling before this assertion, so check() calls the registered listener synchronously.
         assertEquals("ready", events.remove(0));
 
+        runCycle(events, false, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    @Test
+    public void scansConnectsReadsWritesAndReceivesIndications() {
+        runCycle(new ArrayList<>(), true, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
+    /**
+     * Connects by MAC, reads, writes, switches on the values the device sends by itself, receives
+     * one and sees the device drop the link.
+     *
+     * @param events      collects what the callbacks report; empty when passed in
+     * @param indication  true to ask for indications, false to ask for notifications
+     * @param enableValue the client configuration value expected for that choice
+     */
+    private void runCycle(final List<String> events, boolean indication, byte[] enableValue) {
         // connect by MAC: the scan finds the device, then the GATT connects and discovers services
         bluetooth.connectByMac("a4c1380b2f9e", false, new BleConnectCallback() {
             @Override
@@ -132,9 +150,12 @@
         // The GATT exists once the connection has started; its services are added to the shadow
         // before notifyConnection, so the discovery that follows the connection finds them.
         BluetoothGatt gatt = bluetooth.getBluetoothGatt();
+        // The characteristic offers notifications and indications alike, so only the caller's
+        // choice can decide which of them is switched on.
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(VALUE,
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE
-                        | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                        | BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                        | BluetoothGattCharacteristic.PROPERTY_INDICATE,
                 BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
         characteristic.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -184,26 +205,26 @@
         assertEquals("written 5a01", events.remove(0));
         assertArrayEquals(new byte[]{0x5a, 0x01}, shadowOf(gatt).getLatestWrittenBytes());
 
-        // notify: the client configuration is written, then the device sends a value
+        // notify or indicate: the client configuration is written, then the device sends a value
         assertTrue(bluetooth.enableCharacteristicNotification(new IBleCallback<BluetoothGattCharacteristic>() {
             @Override
             public void onSuccess(BluetoothGattCharacteristic data, int type) {
-                events.add("notified " + HexUtil.encodeHexStr(data.getValue()));
+                events.add("received " + HexUtil.encodeHexStr(data.getValue()));
             }
 
             @Override
             public void onFailure(BleException exception) {
-                events.add("notify failed");
-            }
-        }, false));
+                events.add("enable failed");
+            }
+        }, indication));
         // Checked without idling, so the descriptor value is set inside
         // enableCharacteristicNotification itself.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, characteristic.getDescriptor(CCCD).getValue());
-        // Calls the app's GATT callback directly, as a device notification would, with the value
-        // passed separately.
+        assertArrayEquals(enableValue, characteristic.getDescriptor(CCCD).getValue());
+        // Calls the app's GATT callback directly, with the value passed separately. Android
+        // delivers notifications and indications through this same callback.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, new byte[]{(byte) 0xf2, 0x10});
         idle();
-        assertEquals("notified f210", events.remove(0));
+        assertEquals("received f210", events.remove(0));
 
         // the device drops the link
         shadowOf(gatt).notifyDisconnection(MAC);
